When a connection drops because the device goes out of range, the connect loop gives up after three failed attempts about a second apart, and nothing tries again until someone starts it. The growing backoff never helps here, because it only applies to read errors. A subclass should be able to choose, each time the attempts run out, whether connecting goes on. It should know how many rounds have failed and whether the device was connected earlier. Further rounds should follow the existing backoff, with state 0 during the wait. Subclasses that choose nothing must keep today's behaviour.

The connect loop has two different ideas of patience. A failed connect uses up one of three attempts, with a fixed wait of RECONNECT_DELAY_MS between them. A read error on an open stream waits for retryDelayMs, and that delay doubles up to MAX_BACKOFF_MS. The second mechanism is built for a link that stays bad for a long time, but it only runs when a connect has succeeded first.

A device that leaves radio range falls between the two. The read fails, the loop waits once and starts a new pass, and then every connect in that pass fails. On the third failure retries is 0, so the code takes the else branch and breaks. needsReconnect was set to false at the top of the pass and nothing sets it again, so the outer while ends and the long backoff is never reached.

Take a device that has just delivered data, so retryDelayMs is 1000. It goes out of range and the read throws. The loop waits 1 s, the delay becomes 2000, and three connects fail with 1 s between them. Under the present lines that is the end, even if the device is back a minute later. The 2000 ms delay that was already prepared is never used.

Going on forever for everybody is not the right default. A device that never accepted a connection may simply be the wrong one, and connecting to it without end costs battery and radio time. Existing subclasses also rely on the loop ending after three failures, at least by implication. So the decision belongs to the subclass, and without an override the answer has to be no.

The file already lets subclasses steer the loop through members such as isWaitingForAudio, so an overridable method fits better than a constructor parameter. The manager creates its connection from Java as an anonymous subclass with three constructor arguments, and that expression has to keep compiling. An open method with a default body asks nothing of it, whereas a new abstract member would break it.

I prefer a method with arguments to a plain Boolean property. The useful policies depend on what has happened: keep trying only for a device that was connected before, or stop after ten rounds. The loop knows both facts, while a subclass would have to rebuild them from state changes. So shouldKeepConnecting receives failedRounds and wasConnected. The loop counts a round when three attempts have failed, and it sets the counter back to 0 when a connect succeeds.

For the wait between rounds I reuse retryDelayMs and sleeper instead of adding a second delay. That gives the doubling and the cap for free, and resetDelay() then works on this wait just as it does on the read-error wait. It also means that the two kinds of failure share one history. A device that connects and drops before sending anything, and then fails to connect, keeps moving along the same growing series instead of restarting at 1 s each time the kind of failure changes.

Two callers of the same wait call for one piece of code. The wait, the check afterwards and the doubling move into a local function, awaitBackoff, inside connectLoop. I make it local because it has to test the same signal object that the rest of the loop captured at the start. A member function would have to read the signal from the task again, and I would then need to check whether a restart of the task can replace that object. For read errors the order stays as it is: sleep, check signal and connected, then double the delay.

With an override that answers true, the same example continues. After the three failures the loop sets state 0 and waits 2 s, and the delay becomes 4000. If the next round fails too, it waits 4 s, then 8 s, and so on up to 256 s. The next doubling would give 512 s, so the 5 minute cap applies from there. The waits from 2 s to 256 s add up to 510 s, so a device that is away for a few minutes is still being looked for, at a falling rate.

The state during this wait needs a decision. The read-error path sets state 0 only once the delay has reached its threshold, which hides short dropouts. After three failed connects there is no link left to hide, and leaving state 2 from the earlier connection would be wrong. So the new branch always sets state 0 before it sleeps, and the next successful connect sets 2 as it does now. If the subclass answers false, nothing touches the state at this point.

A disconnect during the wait has to win. The connected setter wakes sleeper, awaitBackoff then sees connected as false and returns false, needsReconnect stays false and the loop ends without another connect. The delay is not doubled in that case. The subclass is asked only when retries is 0, connected is true and the signal is not set, so a loop that is already being shut down does not consult it or count a round.

One limit remains, and it is shared with the read-error wait. The sleep is on sleeper, not on the task's signal, so a stop request alone is probably noticed only when the sleep ends or something wakes it. No connect is made after that, because the check comes directly after the sleep. Changing how stopping interacts with sleeper would also affect the existing wait, so I leave it out of this work.

Several comments stop being true and need to follow. The one above the loop lists the ways another pass can start, the one at the failure branch says that three failures always mean giving up, the one at the read loop says that only read errors let the delay grow, and the one on sleeper says that its waits are only the read-error backoff. The file header should also mention the new choice, since it lists what subclasses contribute.

A test should first pin the default: three failed connects, no fourth, and the loop ends. With an override returning true, it should see a second round, state 0 during the wait, and failedRounds going 1, 2, 3. After a successful connect followed by more failures, failedRounds should be 1 again and wasConnected true. An override that returns false at the second call should allow exactly six attempts. Finally, calling resetDelay() during a long wait should start a round at once and leave the next wait at 2 s. Sockets come from BluetoothSafeCalls, so such a test probably needs a way to substitute that call.

@@ -2,8 +2,9 @@
  * Keeps a socket to one Bluetooth device open on a background task, retrying failed connects and
  * reconnecting after the stream ends, and hands each chunk read to the subclass through onData.
  * Subclasses supply the platform device, the data handling, a disconnect hook and a flag that
- * pauses connecting. The loop reads state that other threads change (the connected flag, the retry
- * delay and the device state), and the task's signal ends it at any check.
+ * pauses connecting, and may choose to go on connecting once the connect attempts are used up. The
+ * loop reads state that other threads change (the connected flag, the retry delay and the device
+ * state), and the task's signal ends it at any check.
  */
 package com.seldezo.platform
 
@@ -132,9 +133,27 @@
         val bluetoothClass = device.bluetoothClass
         log.info("(SPP) Connecting to $this class $bluetoothClass")
         setState(1)
+        // Both are only passed on to shouldKeepConnecting: whether any connect has succeeded in
+        // this run of the loop, and how many passes have used up their attempts since then.
+        var hasConnected = false
+        var failedRounds = 0
+
+        // Sleeps for the current backoff delay, then doubles the delay up to the 5 minute cap.
+        // Returns false, with the delay left as it is, if the loop was stopped or disconnected in
+        // the meantime.
+        fun awaitBackoff(): Boolean {
+            sleeper.awaitTimeout(retryDelayMs)
+            if (signal.isSignaled || !connected) {
+                return false
+            }
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_BACKOFF_MS)
+            return true
+        }
+
         // Each pass of this loop gets a fresh budget of three connect attempts; another pass
-        // starts only after a stream ends normally, or after a read error whose backoff wait
-        // passes while still connected and not stopped.
+        // starts only after a stream ends normally, or after a backoff wait that passes while
+        // still connected and not stopped. That wait follows a read error, and also a used-up
+        // budget if the subclass wants to keep connecting.
         var needsReconnect = true
         while (needsReconnect) {
             needsReconnect = false
@@ -173,16 +192,28 @@
                             runnables.remove(runnable)
                             closeSocket(socket)
                             // Three failures run as fail, wait 1 s, fail, wait 1 s, fail, then
-                            // give up; this fixed delay is separate from the growing read-error
-                            // backoff.
+                            // the subclass decides between giving up and another pass; this fixed
+                            // delay is separate from the growing backoff between passes.
                             if (retries != 0 && connected && !signal.isSignaled) {
                                 signal.awaitTimeout(RECONNECT_DELAY_MS)
                             } else {
+                                if (retries == 0 && connected && !signal.isSignaled) {
+                                    failedRounds += 1
+                                    if (shouldKeepConnecting(failedRounds, hasConnected)) {
+                                        // Nothing is open any more, so state 0 is set however
+                                        // short the wait is.
+                                        setState(0)
+                                        log.info("(SPP) Retrying $this in $retryDelayMs ms")
+                                        needsReconnect = awaitBackoff()
+                                    }
+                                }
                                 break
                             }
                         } else {
                             log.info("(SPP) Connected to $this")
                             setState(2)
+                            hasConnected = true
+                            failedRounds = 0
                             // The connection is set up again after the stream ends
                             needsReconnect = true
                             try {
@@ -195,8 +226,8 @@
                                     }
                                     if (connected) {
                                         // Every chunk received while connected resets the backoff,
-                                        // so only read errors with no data in between make it
-                                        // grow.
+                                        // so only read errors and used-up connect attempts with
+                                        // no data in between make it grow.
                                         retryDelayMs = RECONNECT_DELAY_MS
                                         onData(data, len)
                                     }
@@ -216,12 +247,7 @@
                                     if (retryDelayMs >= BACKOFF_RESET_THRESHOLD_MS) {
                                         setState(0)
                                     }
-                                    sleeper.awaitTimeout(retryDelayMs)
-                                    if (!signal.isSignaled && connected) {
-                                        retryDelayMs = minOf(
-                                            retryDelayMs * 2,
-                                            MAX_BACKOFF_MS
-                                        )
+                                    if (awaitBackoff()) {
                                         log.info("(SPP) Reconnecting to $this")
                                         needsReconnect = true
                                     }
@@ -254,6 +280,17 @@
 
     abstract val isWaitingForAudio: Boolean
 
+    /**
+     * Asked on the connect thread each time three connect attempts have failed while the
+     * connection is still wanted. True sets state 0, waits for the current backoff delay and then
+     * makes three more attempts; false, the default, ends the loop.
+     *
+     * failedRounds counts the rounds of three failed attempts since the last successful connect,
+     * or since the loop started if there was none, and includes the round that has just failed.
+     * wasConnected tells whether any connect has succeeded since the loop started.
+     */
+    open fun shouldKeepConnecting(failedRounds: Int, wasConnected: Boolean): Boolean = false
+
     companion object {
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
         // Delay between failed connection retries.
@@ -268,8 +305,8 @@
     }
 
     /**
-     * Waits on this are only the read-error backoff, which start(), resetDelay() and the connected
-     * setter cut short.
+     * Waits on this are only the backoff after a read error or after used-up connect attempts,
+     * which start(), resetDelay() and the connected setter cut short.
      */
     private val sleeper = WaitSignal()
 }
